The start harness can only tap stations, unplug the headset and switch the network. It cannot do two things that every phone user does. One is turning the screen, where Android makes the activity anew. The other is leaving the app with back and opening it again from the launcher while the stream service keeps playing. Asking for either today crashes the run.

I want two more taps, rotate and reopen, that do Android's part for these, so we can see whether the screen still shows the right station afterwards. A dialog left behind by the destroyed activity must not be reported as showing.

The harness reads its taps from -Dtaps and hands each one to tap(). That method knows "headset", "offline" and "online". Every other word is treated as a station: it looks the word up in STATIONS and clicks the matching entry of BUTTONS. A word that is not a station gives indexOf -1, so BUTTONS[-1] throws an ArrayIndexOutOfBoundsException. With -Dtaps=bi,rotate the run prints "bi: play icon bi, toolbar bi…" and "bi, buffered: …" and then dies on the second word. Nothing in the harness can make the activity go away and come back.

That is the gap worth filling. The app's state is split between MyActivity, which owns the play icons and the toolbar colour, and myPlayService, which owns the player. Android destroys and recreates the activity on rotation and when the user backs out and relaunches. The service lives on through both. Whether the new activity shows the station that is still playing is exactly the kind of question this harness exists to answer, and today it cannot ask it.

Both taps need the activity's lifecycle, and launch() currently throws that away. It builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the instance. I will keep the ActivityController in a field. launch() still installs the media info provider and the create listener first. The part that resolves the launcher intent and sets the activity up moves into a private open() method, which reopen can call again. The javadoc on launch() stays true, since it still starts the launcher activity from the manifest as the launcher does. The cast to MyActivity goes away because controller.get() already returns MyActivity.

Rotate toggles a landscape flag and calls RuntimeEnvironment.setQualifiers with "+land" or "+port". It then calls controller.recreate() and stores the new instance in activity. recreate() is Robolectric's own model of a configuration change that the activity does not handle itself: the old instance is saved, destroyed and replaced. It probably picks up the new qualifiers for the new instance's resources, which is what makes this more than a plain restart. Toggling means that rotate, rotate comes back to portrait, as turning a phone twice does.

Reopen calls activity.finish() and then pause().stop().destroy() on the controller, which is how Android tears down an activity the user backed out of. Then it calls open(), which builds a fresh activity from the launcher intent. I considered calling onBackPressed() instead of finish(). The app might override back to do something other than finish, such as moving the task to the back, and the tap would then silently stop meaning what its name says. finish() states the intent directly: the activity is gone and the launcher starts a new one.

Both new cases end in a break, like the network cases, so tap() still calls runServices() afterwards. That matters. A destroyed activity may call stopService, and a new one may call startService from onCreate. runServices() drains both queues through shadowOf(activity), destroys or restarts the service controller as Android would, and idles the main looper. Because activity is already the new instance by then, the shadow it asks is the current one. The service controller is untouched by rotate and reopen unless the app itself stops the service. That is the realistic case: the stream keeps playing while the screen is rebuilt.

The second half of the problem is dialogs. screen() and the buffering check in start() both read ShadowDialog.getLatestDialog() and trust isShowing(). After rotate or reopen, the latest dialog may belong to the activity that was just destroyed. A progress dialog shown while bi was buffering is the obvious case. On a device that window is torn down with its activity. In Robolectric the Dialog object still answers isShowing() true, so screen() would print ", dialog: …" for something nobody can see. start() would also buffer on it and print a "buffered" line for no reason.

I will put the dialog logic in one place: a shownDialog() method that returns the latest dialog only if it is showing and does not belong to another activity. screen() casts its result to AlertDialog as before. start() asks whether it is a ProgressDialog. That makes both callers agree on what counts as on screen.

To find the owner, I could use Dialog.getOwnerActivity(). That field is probably only set for dialogs managed through Activity.showDialog, so it would often be null and the check would do nothing. Instead, a small ownerOf() walks the dialog's context through ContextWrapper.getBaseContext() until it reaches an Activity. A dialog built on an activity gets a ContextThemeWrapper around that activity, so the walk finds it in one or two steps. The loop stops as soon as it hits an Activity, since an Activity is itself a ContextWrapper.

If no activity turns up, for example a dialog made on the application context, ownerOf() returns null. shownDialog() then keeps the dialog, exactly as today. Only a dialog positively owned by a different activity is dropped. For every case the current callers exercise, the owner is the one activity launch() created, so screen() returns the same strings as before. "play icon none, toolbar black" after launch and "play icon bi, toolbar bi" plus the buffering dialog text after tapping bi are unchanged. One small side effect is that a latest dialog that is not an AlertDialog and is not showing no longer hits the cast. The old code cast before checking isShowing(). That only removes a crash; it changes no output.

Here are two runs. With -Dtaps=bi,rotate, the current code prints the bi lines and then throws on "rotate". With the new lines, it prints "bi: …" with the buffering dialog, then "bi, buffered: play icon bi, toolbar bi". Rotate then recreates the activity in landscape and prints "rotate: " followed by whatever the new instance shows. If MyActivity restores the playing station from the service or its saved state, that reads "play icon bi, toolbar bi". If it does not, it reads "play icon none, toolbar black", which is the finding the tap exists to surface. With -Dtaps=bi,reopen, start() buffers bi before it taps reopen, and tapping reopen would previously have crashed. Now the old progress dialog has already stopped showing after buffering, so the reopen line shows no dialog. start() then does not call buffer() again.

The screenshot at the end of start() reads activity.getWindow(), so after rotate or reopen it draws the current instance. That is the right one, with landscape dimensions after an odd number of rotations. The class javadoc lists the taps the harness understands, so it has to name rotate and reopen and say what each does. The mvn example stays valid as written.

A test in MyActivityTest should pin these down using the same StartApp calls it already makes. Tap uva, buffer, rotate, and assert what screen() says the playing station and toolbar are. Do the same with reopen. Also check that after bi, rotate with the buffer not yet run, screen() carries no dialog from the destroyed activity unless the new one shows its own.

@@ -2,8 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,9 +37,11 @@
 /**
  * The start: MyActivity launched as Android's launcher would, with Robolectric as the host. It taps
  * the stations named in -Dtaps (bi, uva, invasora, magia, digital, poderosa), or does the device's
- * part for headset (unplugged), offline and online, and prints what the screen shows after each.
- * Robolectric's media player stands in for the streams, each buffering for one second; no socket is
- * opened. Not part of the plain test run: mvn -q test -Dtest=StartApp -Dtaps=bi,uva,uva
+ * part for headset (unplugged), offline and online, rotate (the screen turns between portrait and
+ * landscape and the activity is made anew) and reopen (the user backs out, the activity is destroyed
+ * and the launcher starts it again while the service plays on), and prints what the screen shows
+ * after each. Robolectric's media player stands in for the streams, each buffering for one second;
+ * no socket is opened. Not part of the plain test run: mvn -q test -Dtest=StartApp -Dtaps=bi,uva,uva
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,10 @@
     static final int[] COLORS = {R.color.bi, R.color.uva, R.color.inv, R.color.mag, R.color.dig, R.color.pod};
 
     MyActivity activity;
+    /** Drives the current activity through its lifecycle; replaced when reopen starts a new one. */
+    private ActivityController<MyActivity> controller;
+    /** Whether rotate has left the screen in landscape. */
+    private boolean landscape;
     ServiceController<myPlayService> service;
     /** The newest media player, the one the service plays with. */
     MediaPlayer player;
@@ -60,7 +71,7 @@
             if (tap.isEmpty()) continue;
             tap(tap);
             System.out.println(tap + ": " + screen());
-            if (ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            if (shownDialog() instanceof ProgressDialog) {
                 buffer();
                 System.out.println(tap + ", buffered: " + screen());
             }
@@ -78,9 +89,15 @@
     void launch() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60_000, 1_000));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        open();
+    }
+
+    /** Starts the app's launcher activity from the manifest and brings it to the front. */
+    private void open() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        activity = (MyActivity) Robolectric.buildActivity(MyActivity.class, launcher).setup().get();
+        controller = Robolectric.buildActivity(MyActivity.class, launcher).setup();
+        activity = controller.get();
     }
 
     void tap(String name) {
@@ -92,10 +109,30 @@
             case "online":
                 setOnline(name.equals("online"));
                 break;
+            case "rotate":
+                rotate();
+                break;
+            case "reopen":
+                reopen();
+                break;
             default:
                 activity.findViewById(BUTTONS[Arrays.asList(STATIONS).indexOf(name)]).performClick();
         }
         runServices();
+    }
+
+    /** Android's part when the device turns: the configuration changes and the activity is made anew. */
+    private void rotate() {
+        landscape = !landscape;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        activity = controller.recreate().get();
+    }
+
+    /** The user backs out, so the activity finishes and is destroyed; then the launcher starts it again. */
+    private void reopen() {
+        activity.finish();
+        controller.pause().stop().destroy();
+        open();
     }
 
     /** Lets the stream buffer until it plays. */
@@ -138,10 +175,30 @@
         }
         if (activity.getColor(R.color.black) == color) toolbar = "black";
         String dialog = "";
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (shown != null && shown.isShowing()) {
+        AlertDialog shown = (AlertDialog) shownDialog();
+        if (shown != null) {
             dialog = ", dialog: " + shadowOf(shown).getTitle() + " " + shadowOf(shown).getMessage();
         }
         return "play icon " + playing + ", toolbar " + toolbar + dialog;
     }
+
+    /**
+     * The latest dialog if it shows over the current activity, or null. One that an activity destroyed by
+     * rotate or reopen left showing went with that activity's window, so it does not count.
+     */
+    private Dialog shownDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) return null;
+        Activity owner = ownerOf(shown);
+        return owner != null && owner != activity ? null : shown;
+    }
+
+    /** The activity a dialog was made on, found under the context wrappers of its theme, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
